On the guide page, showing a message can undo other work on the page's state. If the saved article or its notes change from another thread while a message is being set, the message goes up but the older article and notes come back with it. Choosing topics has the same weakness: two toggles that overlap can end with only one of them counted. Setting a message should change only the message, and every topic toggle should count, whatever thread either comes from. Single-threaded results and all existing calls should stay as they are.

The page's state is one GuideUiState value holding the saved article, its notes and the message. showMessage reads that value, derives a copy with the new message through withMessage, and stores the copy with setValue. Nothing ties the read to the write. Whatever another thread stores between the two is replaced by a copy built from the older value, so a call that is only about a snackbar text can roll back the article and the notes.

A concrete run shows it. Say uiState holds article A, no notes and no message, and a thread calls showMessage("Import failed"). It reads that value, and before it stores anything another thread sets article B with one note. Under the present code the final state is article A, no notes, "Import failed": the message is right and the rest is stale. The wanted result is article B, its one note, and "Import failed".

This overlap is plausible here. The attach's failure message reaches the page through errorMessage, whose setValue delegates to showMessage, and its comment says an import task sets it. That task probably runs off the main thread, while the article actions also call showMessage and work with the same uiState. Even if most writers turn out to share a thread today, nothing on the method asks callers for one.

For showMessage I use what the flow already offers: MutableStateFlow has compareAndSet, which stores the new value only if the current one still equals the one that was read. Looping until it succeeds means the message is always applied to the latest state. In the run above the first attempt fails because article B is there now, the loop reads B with its note, and the second attempt stores B, the note and "Import failed". With no competing writer the loop body runs once and stores what setValue stores today. A lock inside showMessage would be weaker, because uiState is a public field that other code can write without taking that lock.

The comparison is by equality and not by identity, which is harmless. If the state changes and then returns to an equal value before the attempt, the copy derived from the earlier read has the same content as one derived from the current value. A null message goes the same way as any other, so clearing through errorMessage or showMessage keeps working and also stops rolling back the article.

toggleTopic has the same shape: it copies the list from selectedTopics, removes or adds the topic, and stores the copy. With "history" chosen, two overlapping calls for "art" and "music" can both copy the one-element list, and whichever stores last wins, for example leaving "history" and "music". Two overlapping toggles of "art" from an empty list can both add it and leave it chosen, where two toggles ought to cancel out. In practice chip taps probably arrive on one thread, so this is the less likely half, but it is the same defect and cheap to close alongside the first.

Here I take a lock and not the loop. selectedTopics is a StateCell built from an initial value and a flow, and going around it to the flow could leave the two disagreeing. Holding a private lock across the read, the change and the setValue keeps the cell's own path and makes toggles run one after another. The example then ends with all three topics, "art" and "music" in the order their calls got the lock, and the double toggle of "art" ends empty. The lock is reentrant, so an observer that reacts on the same thread and toggles again does not block itself. The guarantee covers changes made through toggleTopic, and I say so in the field's comment.

One limit remains on the page state. A writer elsewhere that reads uiState and stores a modified copy with a plain setValue can still drop a message set in between. I can't cure that from showMessage, so the comment on uiState tells such writers to use compareAndSet or update. Whether any writer needs changing still has to be checked. The comments on showMessage and Message also state what each touches, since that is now something callers can rely on.

Tests should pin the outcome and not the mechanism. One can have several threads call showMessage while another raises the note list through atomic updates, then check that no note is missing. Another can toggle many distinct topics from several threads and expect each exactly once, and toggle one topic an even number of times and expect it absent. Single-threaded cases should confirm that order of choice is kept and that a null message still clears.

@@ -16,13 +16,23 @@
     public final VaultState vaultState = new VaultState();
     public final SyncState syncState = new SyncState();
 
-    /** The topics chosen on the topic chips (ComposeLambdaContent kind 13), in the order they were chosen. */
+    /** Held while the chosen topics are read, changed and stored again, so that toggles run one after another. */
+    private final Object topicsLock = new Object();
+
+    /**
+     * The topics chosen on the topic chips (ComposeLambdaContent kind 13), in the order they were chosen. Change them
+     * through toggleTopic only: a list stored here directly can undo a toggle made at the same time.
+     */
     public final StateCell selectedTopics = new StateCell(java.util.Collections.emptyList(), StateFlowKt.MutableStateFlow(java.util.Collections.emptyList()));
 
     /** The signed-in session (AccountState) the page follows, and the repository it asks the account id. */
     public final Object accountState;
     public final ArticleRepository accounts;
-    /** The page's state (GuideUiState): the saved article, its notes and a message to show once. */
+    /**
+     * The page's state (GuideUiState): the saved article, its notes and a message to show once. It can be written from
+     * more than one thread, so a new state made from the current one belongs in a compareAndSet (or Kotlin's update),
+     * not in a plain setValue.
+     */
     public final MutableStateFlow<Object> uiState = StateFlowKt.MutableStateFlow(new GuideUiState(null, java.util.Collections.emptyList(), null));
 
     public ViewModelRef(ArticleRepository repository) {
@@ -36,12 +46,21 @@
         this(ApiClientHolder.get().articleRepository());
     }
 
-    /** Shows message once on the page (its snackbar). */
+    /**
+     * Shows message once on the page (its snackbar); null takes the present one away. Any thread may call it: the
+     * message goes onto the latest state, so an article or notes set in the meantime stay.
+     */
     public void showMessage(String message) {
-        uiState.setValue(((GuideUiState) uiState.getValue()).withMessage(message));
+        GuideUiState current;
+        do {
+            current = (GuideUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, current.withMessage(message)));
     }
 
-    /** A message that goes to the page's snackbar (the page's uiState message) when set. */
+    /**
+     * A message that goes to the page's snackbar (the page's uiState message) when set. Setting it goes through
+     * showMessage, so it too may come from any thread and leaves the rest of the page's state alone.
+     */
     public final class Message {
         public String getValue() {
             return ((GuideUiState) uiState.getValue()).message;
@@ -66,12 +85,17 @@
         }
     }
 
-    /** Adds topic to the chosen topics, or takes it out when it is chosen already (TopicAction). */
+    /**
+     * Adds topic to the chosen topics, or takes it out when it is chosen already (TopicAction). Any thread may call it:
+     * each call works on the list the call before it left.
+     */
     public void toggleTopic(String topic) {
-        java.util.List<Object> chosen = new java.util.ArrayList<>((java.util.List<?>) selectedTopics.getValue());
-        if (!chosen.remove(topic)) {
-            chosen.add(topic);
+        synchronized (topicsLock) {
+            java.util.List<Object> chosen = new java.util.ArrayList<>((java.util.List<?>) selectedTopics.getValue());
+            if (!chosen.remove(topic)) {
+                chosen.add(topic);
+            }
+            selectedTopics.setValue(chosen);
         }
-        selectedTopics.setValue(chosen);
     }
 }
